After a failed attempt the email field shows an error, for example "please enter email". When the next attempt passes validation, the error disappears from the screen. The form still remembers the old alert, though. If the screen is recreated, for example on rotation while a server or timeout alert is open, the old error comes back under an email that is now valid. Once validation succeeds, nothing should come back.

The fragment keeps the last alert id in mAlertMessageId. validateMessage sets it, onSaveInstanceState writes it under ALERT_ID, and onActivityCreated reads it back and passes it through validateMessage again. That path redraws the message after recreation. The presenter has two ways to talk about the field: validateMessage with an id, and onValidationSuccessful. The second one only calls clearErrorMessage, which resets the background drawable and empties mEmailError. It never touches mAlertMessageId. So the screen and the saved state disagree: the error is gone from the view but still pending in the field that gets saved.

Here is an example. The user taps reset with an empty field, so the presenter calls validateMessage(3). mAlertMessageId becomes 3 (PLEASE_ENTER_EMAIL) and the message shows. The user then types a valid address and taps again. The presenter probably calls onValidationSuccessful before it sends the request, so the message vanishes, but mAlertMessageId stays 3. If the server answers with an error, or the request times out, an alert dialog appears over the form. Rotating now saves ALERT_ID = 3, and on recreation validateMessage(3) puts "please enter email" back under a filled-in field. With the fix, onValidationSuccessful sets mAlertMessageId to 0. The saved id is then 0, setErrorMessage takes its final else branch, and the restored field is simply cleared. The same applies to id 1, where the restored text would even add mEmail, which by then holds the address from the last click rather than the one the message was about. That is harmless, but it is still a message the user already got past.

One option is to route onValidationSuccessful through validateMessage(0), since validateMessage already stores the id and then draws it, and 0 already means "clear". That hides the intent behind a magic call, though. It also makes the success callback depend on the fallthrough in setErrorMessage. Setting the field directly, next to the existing clearErrorMessage call, is clearer. It also keeps 0 as the "no alert" value that the field comment and setErrorMessage already rely on. I place the reset after the isAdded guard, which matches validateMessage: a callback that arrives after the fragment has left its activity changes neither the view nor the state.

Two comments have to follow. The field comment now says the id is 0 only until one arrives, which is no longer the whole story. The comment in setErrorMessage says 0 is restored when no alert was ever shown, and now it is also restored after a success. Nothing else changes. The id values, the bundle keys and what validateMessage stores all stay as they are, so saved state from before still restores correctly.

A test should drive validateMessage(PLEASE_ENTER_EMAIL) and then onValidationSuccessful, recreate the activity, and check that the error text is empty and the field has its default background. A second case should check that validateMessage alone still survives recreation with its message.

@@ -65,8 +65,8 @@
 	private String mEmail;
 	private ForgotPasswordPresenter mPresenter;
 	/**
-	 * Last id given to validateMessage, 0 until one arrives; saved so the same message can be
-	 * redrawn after recreation.
+	 * Last id given to validateMessage, 0 until one arrives and again after a validation succeeds;
+	 * saved so the same message can be redrawn after recreation.
 	 */
 	private int mAlertMessageId;
 
@@ -163,8 +163,8 @@
 			setAlertMessage(getActivity().getString(
 					R.string.please_enter_valid_email));
 		} else {
-			// Any other id, including the 0 restored when no alert was ever shown, resets the
-			// field instead of showing text.
+			// Any other id, including the 0 restored when no alert is pending (none was shown or
+			// a later validation succeeded), resets the field instead of showing text.
 			clearErrorMessage();
 		}
 	}
@@ -197,6 +197,9 @@
 			return;
 		}
 
+		// Forget the last alert as well, otherwise onSaveInstanceState would keep it and
+		// recreation would redraw an error that this validation has already cleared.
+		mAlertMessageId = 0;
 		clearErrorMessage();
 	}
 
